The currency label drawn at the right end of the amount field has broken geometry. Its drawable is given upside-down bounds: the top is the text height and the bottom is 0. Its height therefore comes out negative. The text baseline sits on the drawable's top edge, so the glyphs are painted above the area the drawable claims. The drawable also reports no intrinsic size. When the currency is empty, the field still reserves the label gap next to an invisible label.

The label should occupy a normal, positive-sized rectangle with its glyphs drawn inside it. An empty currency should take no room.

The inner CurrencyDrawable measures its text with getTextBounds into a Rect field named bounds. It then calls setBounds(0, bounds.height(), bounds.width(), 0). That puts the larger value in top and 0 in bottom, so the drawable's own rectangle has a height of minus the text height. For the right compound slot, the TextView probably reads the width and height of the drawable from getBounds. The width is fine, but the height is negative. Anything that relies on the rectangle gets the wrong value: the vertical centering of the slot, the minimum height taken from the drawables, and the dirty region for invalidation.

draw makes this worse. It passes y 0 to drawText, and for text y 0 is the baseline. The measured text bounds put the glyphs above the baseline, since their top is negative. So in the drawable's coordinates the glyphs run from minus the ascent up to 0, above the top edge of the rectangle. Any part below the baseline spills past that edge.

Today the label probably lands roughly in the right place. The slot centering, computed from a negative height, shifts the canvas down by half the text height. That happens to cancel the baseline being at the top. This is two errors hiding each other, not a correct layout. Once a glyph has a descent, the cancellation breaks and the label moves down by that descent.

Take an example. Suppose the paint measures "ARS" at some size as left 2, top -29, right 80, bottom 0. Today setBounds receives (0, 29, 78, 0), so the rectangle is 78 wide and -29 high. draw uses the centerX of that rectangle, which is 39, minus the text centerX, which is 41, so x is -2. y is 0, so the glyphs cover -29 to 0 in drawable space, entirely above the rectangle's top. If a code measured with a descent, say top -29 and bottom 6, the rectangle would be (0, 35, 78, 0). The glyphs would still hang from the baseline at 0, and the slot centering would move the whole label 6 pixels lower than the glyphs' real center.

The fix is to keep the drawable honest. The rectangle should start at the origin and span the measured width and height with top above bottom. draw should then place the baseline so that the glyphs fill that rectangle. The measured bounds are relative to a baseline at x 0, y 0. Drawing at x equal to the rectangle's left minus textBounds.left, and y equal to its top minus textBounds.top, puts the glyph box exactly at the rectangle's top left.

I also split any extra room evenly, so the text stays centered if someone later gives the drawable a larger rectangle. That keeps the intent of the current centerX arithmetic horizontally and extends it vertically. With the first example, the new bounds are (0, 0, 78, 29), x is 0 - 2 + 0 = -2, and y is 0 + 29 + 0 = 29. The glyphs now cover 0 to 29, exactly the rectangle. With the descent example, the bounds are (0, 0, 78, 35) and y is 29, so the glyphs cover 0 to 35 and the label is centered on its real extent.

I considered keeping the inverted rectangle and compensating only in draw, for example by moving the baseline. That would leave getBounds reporting a negative height to everything that reads it, so it would fix the picture but not the layout. Correcting the rectangle is the change that makes both agree.

The drawable also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so both stay at the default of -1. Any code path that sizes compound drawables from their intrinsic size, such as setCompoundDrawablesWithIntrinsicBounds or a later refresh, would get nothing useful. Returning the width and height of the measured text makes the intrinsic size match the bounds that updateTextSize sets.

While I am in updateTextSize, I call invalidateSelf after setBounds, so a redraw is requested if the drawable is ever resized in place. It is harmless while no callback is attached, as during construction.

I rename the field from bounds to textBounds and make it final. Inside draw, a local named bounds from getBounds() currently shadows the field, and the old code had to reach the field through this.bounds. With two rectangles of different meaning in one method, distinct names avoid mixing them up. The field is private to the inner class, so nothing outside depends on the name. I also rewrite the class javadoc and the comment in updateTextSize, because both describe the old sizing.

setCurrency turns null into an empty string. An empty string measures as an empty rectangle, so the label has zero width. updateCurrencyDrawable still installs it and still sets the 5 dp compound padding, so the field loses that gap at its right end for a label that draws nothing. When the currency is empty, I clear the compound drawables and set the padding to 0. The setCurrency comment and the file header need a word about this.

The constructor path with a null code from Tools.getCurrencyCode is not something I change. It failed inside the drawable before and would fail on the length check now. The accessors and setTextSize overrides keep their signatures, so a caller passing a currency string to setCurrency behaves exactly as before for any non-empty value.

A test should check that, after construction and after setTextSize, the drawable in the right slot has bounds with left and top at 0 and a positive height equal to its intrinsic height. Drawing it into a bitmap of that size should leave no glyph pixels outside it. Another test should check that setCurrency with an empty string or null leaves the right slot empty and the compound padding at 0. Switching back to a non-empty code should restore both the label and the padding.

@@ -1,7 +1,8 @@
 /*
  * Text field for amounts that shows the currency code as text drawn at its right end. The code
  * starts from Tools.getCurrencyCode. updateCurrencyDrawable rebuilds the CurrencyDrawable whenever
- * the currency or the text size changes, so the label keeps the field's typeface and size.
+ * the currency or the text size changes, so the label keeps the field's typeface and size. An
+ * empty currency shows no label and reserves no room for it.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -23,14 +24,17 @@
 
 	/**
 	 * Draws the currency text as a drawable so that it can sit in the right compound drawable
-	 * slot. Its size is measured from the text bounds at the given pixel size.
+	 * slot. Its size is measured from the text bounds at the given pixel size: the bounds start
+	 * at the origin, the intrinsic size reports the same width and height, and the glyphs are
+	 * drawn inside that rectangle.
 	 */
 	private class CurrencyDrawable extends Drawable {
 
 		private final String currencyText;
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		private Rect bounds = new Rect();
+		/** Text bounds relative to a baseline origin, as measured by the paint. */
+		private final Rect textBounds = new Rect();
 
 		public CurrencyDrawable(String currency, float sizeInPixels) {
 			currencyText = currency;
@@ -44,19 +48,35 @@
 		public void updateTextSize(float textSizeInPixels) {
 			textPaint.setTextSize(textSizeInPixels);
 			textPaint.getTextBounds(currencyText, 0, currencyText.length(),
-					bounds);
+					textBounds);
 			// Compound drawables are laid out from these bounds, so they have to be recomputed
-			// each time the text size changes.
-			setBounds(0, bounds.height(), bounds.width(), 0);
+			// each time the text size changes. The rectangle starts at the origin with its top
+			// above its bottom, so its height is positive.
+			setBounds(0, 0, textBounds.width(), textBounds.height());
+			invalidateSelf();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
-			// The text is centered on the drawable's current bounds, shifted by the measured text
-			// center, and y 0 is the text baseline.
-			canvas.drawText(currencyText, bounds.centerX() - this.bounds.centerX(), 0,
-					textPaint);
+			// textBounds is measured around a baseline at y 0, so its top is negative and its
+			// left may be non-zero. Shifting by both puts the glyphs at the top left corner of
+			// the drawable, and any extra room in the bounds is split evenly on both sides.
+			float x = bounds.left - textBounds.left
+					+ (bounds.width() - textBounds.width()) / 2f;
+			float y = bounds.top - textBounds.top
+					+ (bounds.height() - textBounds.height()) / 2f;
+			canvas.drawText(currencyText, x, y, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return textBounds.width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return textBounds.height();
 		}
 
 		@Override
@@ -89,6 +109,12 @@
 	}
 
 	private void updateCurrencyDrawable() {
+		if (currency.length() == 0) {
+			// Nothing to show: drop the label and the gap reserved next to it.
+			setCompoundDrawables(null, null, null, null);
+			setCompoundDrawablePadding(0);
+			return;
+		}
 		final CurrencyDrawable drawable = new CurrencyDrawable(currency,
 				getTextSize());
 		setCompoundDrawables(null, null, drawable, null);
@@ -100,7 +126,8 @@
 	}
 
 	public void setCurrency(String currency) {
-		// A null currency becomes an empty string, so text measuring never receives null.
+		// A null currency becomes an empty string, so text measuring never receives null, and
+		// an empty currency shows no label at all.
 		this.currency = currency != null ? currency : "";
 		updateCurrencyDrawable();
 	}
